Changing the sound or importance of a notification channel that the system does not have yet goes wrong. Picking a sound tries to create the channel with an importance the system rejects, and changing the importance leaves the channel with no sound although nobody chose silence. Both actions should produce a working channel with the usual defaults, while existing channels, including deliberately silent ones, keep their settings.

Both setters follow the same pattern: read the setting that is not being changed, delete the channel under its current id, bump the counter, then create a channel under the new id with the old value carried over. That assumes a channel exists to read from. If it has not been created, the values that come back are not settings at all, yet they are passed on to createChannel as if they were.

In setRingtone the carried value comes from getChannelImportance, which gives IMPORTANCE_UNSPECIFIED, or -1000, for a missing channel. The platform only accepts a new channel whose importance lies in its normal range, so creation should fail with an IllegalArgumentException. By then the counter has already been bumped, and the next attempt finds no channel under that id either, so it fails the same way. In setChannelImportance the carried sound is null for a missing channel. Nothing fails there, but createChannel takes an explicit null as a request for no sound, so a user who only raises the importance ends up with a silent channel.

A tempting fix is to replace a null sound with the default one, but null is also what an existing channel returns when the user has picked silence, and that choice must survive a change of importance. The question is whether the channel exists, not whether its sound is null. So I fetch the channel itself once, before the delete, and branch on that. When it is missing, I leave out the argument there is nothing to carry over for, and createChannel supplies its own default. That avoids repeating the default values in the setters. Changing what getChannelImportance returns for a missing channel would be the other route, but it is public and other code probably relies on telling that state apart.

Take a missing channel and a call to setRingtone with some sound uri. Today createChannel receives -1000 and that uri; afterwards it receives the uri alone and the channel gets IMPORTANCE_HIGH. Take the same missing channel and setChannelImportance with IMPORTANCE_DEFAULT: today the sound passed is null, afterwards the constant's raw sound is used at IMPORTANCE_DEFAULT. For an existing channel at IMPORTANCE_LOW with a null sound, setRingtone still carries IMPORTANCE_LOW and setChannelImportance still carries null.

I keep the delete and the counter bump on both paths. Deleting an id the system does not know is harmless, and a channel may be missing because it was deleted earlier, in which case reusing its id would bring back its old settings. Tests should cover each setter against a missing channel, checking the resulting importance and sound, and setChannelImportance against an existing silent channel, checking that the sound stays null. A second setRingtone call after the first is worth pinning too, since it should then carry over the importance the first one established.

@@ -126,14 +126,21 @@
     fun setRingtone(context: Context, ringtoneUri: Uri?) {
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
-        // Importance is read while the old channel still exists under the current id, so it can be
-        // carried over to the new channel.
-        val importance = getChannelImportance(context)
+        // The old channel is read while it still exists under the current id, so its importance can
+        // be carried over to the new channel.
+        val oldChannel = notificationManager.getNotificationChannel(getChannelId(context))
 
         notificationManager.deleteNotificationChannel(getChannelId(context))
 
         incrementNotificationChannelExtraId(context)
-        createChannel(context, notificationManager, importance, ringtoneUri)
+        if (oldChannel == null) {
+            // Nothing to carry over: getChannelImportance would give IMPORTANCE_UNSPECIFIED, which
+            // the system refuses for a new channel, so createChannel's default of IMPORTANCE_HIGH
+            // is used.
+            createChannel(context, notificationManager, soundUri = ringtoneUri)
+        } else {
+            createChannel(context, notificationManager, oldChannel.importance, ringtoneUri)
+        }
     }
 
     fun getNotificationRingtoneTitle(activity: Activity): String {
@@ -173,11 +180,17 @@
     fun setChannelImportance(activity: Activity, importance: Int) {
         val notificationManager =
             activity.getSystemService(NotificationManager::class.java)
-        // The old sound is read before the delete so the new channel keeps it.
-        val oldRingtone = getNotificationRingtoneUri(activity)
+        // The old channel is read before the delete so the new channel keeps its sound.
+        val oldChannel = notificationManager.getNotificationChannel(getChannelId(activity))
         notificationManager.deleteNotificationChannel(getChannelId(activity))
         incrementNotificationChannelExtraId(activity)
-        createChannel(activity, notificationManager, importance, oldRingtone)
+        if (oldChannel == null) {
+            // No channel means no sound was ever chosen, so the constant's own raw sound is used.
+            createChannel(activity, notificationManager, importance)
+        } else {
+            // A null sound here is a silent channel and stays silent.
+            createChannel(activity, notificationManager, importance, oldChannel.sound)
+        }
     }
 
     companion object {
